When a video upload does not go ahead, the thumbnail prepared for it stays on disk. If the storage quota check refuses the upload, the JPEG already written to the thumbnail path is left behind with nothing pointing at it. If writing the thumbnail fails, a partial file can remain. The activity can also get confusing reports: two code 4 messages, or a code 4 followed by a code 1 when only closing the file failed.

Any failed or refused upload should leave no thumbnail file behind. A thumbnail failure should be reported exactly once with code 4 and should never be followed by a queued record.

The thread works in two phases. First it extracts a frame with AppUtil.getVideoThumbnail, compresses it to JPEG into a ByteArrayOutputStream and writes the bytes to activity.videoThumbPath through a FileOutputStream. Then it sizes the video and the thumbnail together in kilobytes and asks AppUtil.checkStorageQuota. A false result queues a DynamicRecordBean of upload type 2 with one TaskRecordBean and posts code 1. A true result posts code 5. The thread is started from the upload click listener with the activity and its typeCode, so the constructor and the message codes have to stay as they are.

Today the thumbnail file outlives every outcome. On the code 5 path the JPEG has already been written in full, and its size was even counted toward the quota. Then the thread simply posts 5 and exits, and no record refers to the file. Each refused attempt leaves a stray image at videoThumbPath. On the failure path the FileOutputStream may already have created the file before compress or write threw. The catch then posts 4 and returns, and the empty or truncated file stays.

The error reporting in the first phase is also tangled. The catch block posts 4 and returns, but the finally block still runs. It calls outputStream.flush() without checking that the stream was ever opened. If the FileOutputStream constructor throws, say because the thumbnail directory is missing, outputStream is still null. The flush then throws a NullPointerException, the inner catch posts 4 a second time, and the activity gets two code 4 messages for one failure. The opposite happens when writing succeeds but flush or close fails. The inner catch posts 4, the comment there says outright that the thread is not stopped, and the quota check runs and may post 1. The activity then gets 4 and then 1, and it queues a record whose thumbnail may never have been fully written.

I want one rule for the first phase. The thumbnail counts as ready only once its bytes are written and both streams are closed without error. I track that with a local boolean, thumbReady. It is set as the last statement of the try, after the recycle and System.gc, and it is cleared again if closing fails in the finally block. The catch only prints the stack trace and no longer posts or returns. After the finally, a single check on thumbReady deletes whatever file exists at videoThumbPath, posts 4 once and returns. This keeps the one early exit in one place, and neither the catch nor the finally has to post anything.

I could keep posting from the catch and add a second flag to stop the finally from posting again. That leaves the flow split across three blocks, and the close failure would still need its own return, which cannot sit in a finally without swallowing exceptions. The single flag checked after the finally is simpler, and it makes the order of events plain.

The finally block gets null checks around the two closes. These are not a general hardening pass. They exist because an unopened stream is an expected case on the thumbnail failure path, and letting it throw is exactly what produced the duplicate code 4. The ByteArrayOutputStream is closed on its own line, so a null outputStream does not skip it, though in practice it is only null when the FileOutputStream was never opened.

On the quota side, the else branch calls the same deletion before posting 5. The deletion lives in a small private method, deleteThumbnail. It builds a File from activity.videoThumbPath and deletes it if it exists. The method is private so nothing outside the thread can depend on it. The result of delete is ignored, because there is nothing useful the thread can do if the file cannot be removed, and the reported code must stay the same either way. The code 1 path keeps the file, since the TaskRecordBean stores videoThumbPath and the upload will need it.

One thing still has to be checked: whether the activity shows the thumbnail at videoThumbPath anywhere after a code 5 or code 4 message. The path is probably generated per upload attempt, and the next attempt rewrites it from scratch anyway, so removing it should be safe. If the activity did preview that exact file after a refusal, the preview would need regenerating.

Two examples. Suppose the thumbnail directory does not exist, so the FileOutputStream constructor throws. Today the activity receives code 4 twice, once from the catch and once from the NullPointerException in the finally. With the new lines it receives code 4 once, and nothing is deleted because no file was created. Suppose instead a 5,000 byte video and a 600 byte thumbnail, where checkStorageQuota returns true for a size of 5. Today code 5 is posted and the 600 byte JPEG stays at videoThumbPath. With the new lines the same code 5 is posted and the JPEG is gone.

A third case is a close that throws after a complete write. Today that posts 4, then runs the quota check and possibly inserts a record and posts 1. Now thumbReady is cleared in the finally, the thumbnail is deleted, code 4 is posted once and the thread stops before the quota check. That is a change the activity will notice: it can no longer get code 1 after code 4 from the same thread.

The comments have to follow the code. The header says nothing about cleanup and should now say that refused or failed uploads delete the thumbnail. The run javadoc should mention that code 4 is sent once. The catch comment about returning and the finally comment about not stopping the thread both become false and are rewritten. The comment above the quota check gains the deletion on the true path. Everything on the code 1 path stays untouched: the record id, content, type, student id, time, upload type 2 and the kilobyte sizes.

A test should pin down three outcomes. First, an unwritable thumbnail path produces exactly one code 4 message and no file. Second, a quota refusal produces code 5 and no file at videoThumbPath. Third, a normal run produces code 1, leaves the thumbnail in place and inserts one record whose TaskRecordBean points at it. If the test environment allows it, a stream whose close throws should show code 4 alone, with no call to insertDynamic.

@@ -3,7 +3,8 @@
  * with code 1, 4 or 5. It first saves a JPEG thumbnail from AppUtil.getVideoThumbnail to
  * videoThumbPath. It then sizes the video and the thumbnail together in kilobytes for the quota
  * check. When the check returns false, it stores a record of upload type 2 with one file entry
- * through fileHelper.
+ * through fileHelper. When the thumbnail cannot be written completely, or the quota check refuses
+ * the upload, the thumbnail file is deleted so no stray JPEG is left at videoThumbPath.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
@@ -37,12 +38,15 @@
 
 	/**
 	 * Writes a thumbnail and checks the quota for video plus thumbnail. It then either queues the
-	 * upload or reports code 5. If the thumbnail cannot be written it reports code 4 instead.
+	 * upload or reports code 5. If the thumbnail cannot be written it reports code 4 instead, once,
+	 * and nothing is queued. Only a queued upload keeps the thumbnail file.
 	 */
 	public void run() {
 		// Declared outside the try so the finally block can reach them.
 		OutputStream outputStream = null;
 		OutputStream outputStream1 = null;
+		// Set only once the thumbnail bytes are written; a failure while closing clears it again.
+		boolean thumbReady = false;
 		try {
 			Bitmap bitmap = AppUtil.getVideoThumbnail(
 					activity.videoPath, 200, 200, 1);
@@ -59,24 +63,31 @@
 			if (!bitmap.isRecycled())
 				bitmap.recycle();
 			System.gc();
+			thumbReady = true;
 		} catch (Exception exception2) {
 			exception2.printStackTrace();
-			activity.handler.sendEmptyMessage(4);
-			// Returning skips the quota check and the record, but the finally block still runs
-			// first.
-			return;
 		} finally {
-			// A failure while closing posts code 4 but does not stop the thread, so the quota
-			// check and a later code 1 or 5 can still follow.
+			// A failure while closing counts as a thumbnail failure and leads to the single code 4
+			// below. Streams that were never opened are not touched.
 			try {
-				outputStream.flush();
-				outputStream.close();
-				outputStream1.close();
+				if (outputStream != null) {
+					outputStream.flush();
+					outputStream.close();
+				}
+				if (outputStream1 != null)
+					outputStream1.close();
 			} catch (Exception exception4) {
-				activity.handler
-						.sendEmptyMessage(4);
+				exception4.printStackTrace();
+				thumbReady = false;
 			}
 
+		}
+		// An incomplete thumbnail is removed and reported once with code 4; the quota check and
+		// the record are skipped.
+		if (!thumbReady) {
+			deleteThumbnail();
+			activity.handler.sendEmptyMessage(4);
+			return;
 		}
 
 		File file = new File(activity.videoPath);
@@ -90,7 +101,7 @@
 				activity.loginUserBean.getvLoginNo(),
 				activity.loginUserBean.getvLoginPwd(),
 				activity.rules);
-		// A false result lets the upload be queued; true posts code 5.
+		// A false result lets the upload be queued; true deletes the thumbnail and posts code 5.
 		if (!flag) {
 			DynamicRecordBean record = new DynamicRecordBean();
 			String s = (new StringBuilder(String.valueOf(System
@@ -119,7 +130,18 @@
 			activity.fileHelper.insertDynamic(record, records);
 			activity.handler.sendEmptyMessage(1);
 		} else {
+			deleteThumbnail();
 			activity.handler.sendEmptyMessage(5);
 		}
 	}
+
+	/**
+	 * Removes the thumbnail written for this upload when no record will point at it, so a failed
+	 * or refused upload leaves nothing behind at videoThumbPath.
+	 */
+	private void deleteThumbnail() {
+		File thumb = new File(activity.videoThumbPath);
+		if (thumb.exists())
+			thumb.delete();
+	}
 }
